Tidy up ArtistDetailsViewModel without changing what the artist screen gets. The starting sort order is written out twice, and only a comment keeps the two in step, so changing one could leave the selected order and the first event list disagreeing. The code that builds the event list packs an unchecked cast, a mapping and the wrapping of each item into one long line, and the missing-id case in reload hides an assignment inside a return expression. State the starting order once and make each step readable on its own, with results, error text and order of updates unchanged.

The starting sort order exists in two places. The `sortOrder` flow is created with `AXSSortOrder.Date`, and `createInitialState` separately calls `events(AXSSortOrder.Date)`. The comment above `sortOrder` says it starts at Date to match the list built there, which admits that nothing but that comment ties the two together. If someone changed only one of them, the state would carry one order as selected while its first list was requested in another, and the compiler would not object.

I want a single definition that both places read. Reading `sortOrder.value` in `createInitialState` looks tempting, but the flow is declared as `MutableStateFlow<AXSSortOrder?>` and `events` takes a non-null `AXSSortOrder`, so I would need an assertion or a fallback, and a fallback would be a second default again. A constant in a private companion object avoids this. It also does not depend on the order in which instance properties are initialised, which matters because the base class decides when `createInitialState` runs and I would have to check how it does that.

I also considered deriving the list from the `sortOrder` flow, so that a sort change would need only one write. That is not a pure refactor. A `MutableStateFlow` does not emit when it is set to an equal value, whereas today every `ChangeSortOrder` event builds a new list, even when the order is the one already selected. Choosing the same order again probably acts as a refresh of the list, so I keep the explicit rebuild. The two writes move together into a function of their own, and `handleEvent` then only dispatches, as it already does for `Reload`. The order of the writes stays as it is: `sortOrder` first, then `setState` with the new `allEvents`.

The `events` function has a different problem. Its last line casts the page, calls the paging `map` with two explicit type arguments and wraps each item, all inside the flow's own `map`. Two functions called `map` with different receivers are nested on one line, and `@Suppress("UNCHECKED_CAST")` covers the whole function although only one expression needs it. I move the wrapping into a private extension on `PagingData<AXSSearchEvent>` and narrow the suppression to the local value that holds the cast page. The cast itself has to stay, because the type that the manager declares is probably looser than what this screen needs, and changing that belongs to the manager.

Giving `events` an explicit return type makes the result clear without working through the inference, and it needs one import for `Flow`. With the extension's return type declared as well, the type arguments on the paging `map` can go, since the expected type already makes each `Loaded` an `AxsLoadable<AXSSearchEvent>`. The comment about rows never being Loading or Failed belongs with the wrapping, while the remark about a null `artistId` stays on `events`.

In `reload`, the missing-id branch is written as `return run { ... }`, where `run` is there only to fit an assignment into an elvis expression. A plain null check that assigns the failure and returns says the same thing directly. Because `artistId` is a private `val`, the compiler smart-casts it after the check, inside the launched coroutine too, so the extra `id` local is no longer needed.

Take `artistId = null` first. Under the present lines, `reload` sets `artistState` to `Failed` with an `IllegalArgumentException` whose message is "No artist id", and returns before `Loading` is set or `getArtist` is called. The new check does exactly that. The event list still calls `getEventsForArtist` with an empty string for the same input, because `artistId.orEmpty()` is untouched. With `artistId = "a1"`, both forms set `Loading`, launch in `viewModelScope`, call `getArtist("a1")`, and store either `Loaded` or `Failed` from the `fold`.

For the sort order, a new view model has `sortOrder.value` equal to `AXSSortOrder.Date` and requests its first list with `listOf(AXSSortOrder.Date)`, before and after. A `ChangeSortOrder` event still sets the flow to the event's order and replaces `allEvents` with a list requested in that order. The callback that writes `eventsCount` is passed along as it is, so the count is updated at the same moments. The constructor keeps its three parameters, so the dependency injection definition that passes an id and two managers is unaffected.

A test should pin down that the initial `sortOrder` and the order passed to the first `getEventsForArtist` call are equal, without naming Date, so that it survives a later change of default. It should also check that sending the same order twice requests the list twice, and that a null id gives the "No artist id" failure with no call to `getArtist`.

@@ -16,6 +16,7 @@
 import com.belrelia.sdk.ui.base.AxsLoadable
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.UIEffect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,16 +37,16 @@
      */
     private val eventsCount = MutableStateFlow(0)
     /**
-     * Starts at Date to match the list built in createInitialState.
+     * The chosen order. Starts at [DEFAULT_SORT_ORDER], like the list built in createInitialState.
      */
-    private val sortOrder = MutableStateFlow<AXSSortOrder?>(AXSSortOrder.Date)
+    private val sortOrder = MutableStateFlow<AXSSortOrder?>(DEFAULT_SORT_ORDER)
 
     init {
         reload()
     }
 
     override fun createInitialState() = ArtistDetailsContract.State(
-        allEvents = events(AXSSortOrder.Date),
+        allEvents = events(DEFAULT_SORT_ORDER),
         allEventsCount = eventsCount,
         sortOrder = sortOrder,
     )
@@ -53,29 +54,52 @@
     override fun handleEvent(event: ArtistDetailsContract.Event) {
         when (event) {
             ArtistDetailsContract.Event.Reload -> reload()
-            is ArtistDetailsContract.Event.ChangeSortOrder -> {
-                sortOrder.value = event.order
-                setState { copy(allEvents = events(event.order)) }
-            }
+            is ArtistDetailsContract.Event.ChangeSortOrder -> changeSortOrder(event.order)
         }
     }
 
     /**
-     * Every item is wrapped as Loaded, so the list never holds Loading or Failed rows. A null
-     * artistId is searched as an empty string.
+     * The artist's events in the given order. A null artistId is searched as an empty string.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun events(order: AXSSortOrder) =
+    private fun events(order: AXSSortOrder): Flow<PagingData<AxsLoadable<AXSSearchEvent>>> =
         pagedEventsManager.getEventsForArtist(artistId.orEmpty(), null, listOf(order)) { eventsCount.value = it }
-            .map { page -> (page as PagingData<AXSSearchEvent>).map<AXSSearchEvent, AxsLoadable<AXSSearchEvent>> { AxsLoadable.Loaded(it) } }
+            .map { page ->
+                @Suppress("UNCHECKED_CAST")
+                val eventsPage = page as PagingData<AXSSearchEvent>
+                eventsPage.asLoaded()
+            }
+
+    /**
+     * Wraps every item as Loaded, so the list never holds Loading or Failed rows.
+     */
+    private fun PagingData<AXSSearchEvent>.asLoaded(): PagingData<AxsLoadable<AXSSearchEvent>> =
+        map { AxsLoadable.Loaded(it) }
+
+    /**
+     * Builds a new list on every call, even when the order is the one already chosen.
+     */
+    private fun changeSortOrder(order: AXSSortOrder) {
+        sortOrder.value = order
+        setState { copy(allEvents = events(order)) }
+    }
 
     private fun reload() {
         val artistState = currentState.artistState
-        // Without an id, the artist fails at once and no request is made.
-        val id = artistId ?: return run { artistState.value = AxsLoadable.Failed(IllegalArgumentException("No artist id")) }
+        if (artistId == null) {
+            // Without an id, the artist fails at once and no request is made.
+            artistState.value = AxsLoadable.Failed(IllegalArgumentException("No artist id"))
+            return
+        }
         artistState.value = AxsLoadable.Loading()
         viewModelScope.launch {
-            artistState.value = detailsManager.getArtist(id).fold({ AxsLoadable.Loaded(it) }, { AxsLoadable.Failed(it) })
+            artistState.value = detailsManager.getArtist(artistId).fold({ AxsLoadable.Loaded(it) }, { AxsLoadable.Failed(it) })
         }
     }
+
+    private companion object {
+        /**
+         * The order of the first event list and the one selected when the screen opens.
+         */
+        val DEFAULT_SORT_ORDER: AXSSortOrder = AXSSortOrder.Date
+    }
 }
